The storage path helper can only ever report one removable volume. When a phone has more than one secondary volume mounted, such as a microSD card and a USB drive, or two card slots, the helper stops at the first one it finds. The rest are unreachable both as roots and as this app's own folders, even though the platform reports them. Screens that browse or copy files need to be able to offer every removable volume. The existing single-path getters must keep returning exactly what they return today.

Today the class answers for the microSD card through two getters. getMicroSDStoragePath returns the primary storage root when the primary is removable and readable. Otherwise it asks getSecondaryAppSpecificDirectory(false) for one app folder and cuts the volume root out of its path. getMicroSDStorageAppSpecificDirectoryPath does the same for the writable app folder. Both depend on one private loop over getExternalFilesDirs(null). That loop starts at index 1, skips null entries, and returns the first directory whose state is mounted, or mounted read-only when writability is not required. Its own comment states the limitation plainly: with two secondary volumes, the later one is never returned.

So the gap is structural rather than a bug in one condition. The loop is written to stop early, and every public answer is a single String. A caller that wants to list all removable volumes, for instance a file browser showing a card and a USB stick side by side, has no way to get past the first hit.

I want two new public getters that return lists: all removable volume roots, and all writable app folders on removable volumes. The existing getters stay as they are, because several screens use getMicroSDStoragePath and getMicroSDStorageAppSpecificDirectoryPath and expect one path or null. I do not want to change the null contract for any of them.

The private loop is the natural thing to generalise. I turn it into getSecondaryAppSpecificDirectories(writable), which collects every mounted secondary folder in the order getExternalFilesDirs reports them and returns an empty list when the array itself is null. getSecondaryAppSpecificDirectory then just takes the first element, or null when the list is empty. That keeps its result identical to the present early-return loop: same skip of index 0, same null skip, same state test, same first winner. The alternative is to copy the loop into each new getter. That would duplicate the mounted/read-only rule in three places, so I prefer the shared helper. The old comment about the later volume never being returned becomes only half true, so I move it next to the first-element selection and say that the list getters do return it.

For the roots list, I add the primary root first when the primary is readable and removable, matching the first branch of getMicroSDStoragePath. I then add the root of each secondary folder, read-only included. Unlike getMicroSDStoragePath, the list getter does not stop when the primary is removable. A device whose primary storage is itself the card can still have other secondary volumes, and listing them is the point. A folder whose path lacks the /Android/data/ marker gives null from getVolumeRoot. In the single getter that null simply becomes the answer. In the list I skip it, so one odd entry does not hide the volumes after it. I also skip a root already in the list, which costs nothing and guards against a platform reporting the same volume twice.

For the app folders list, I mirror getMicroSDStorageAppSpecificDirectoryPath. If the primary is mounted writable and removable, I add getExternalFilesDir(null) when it is not null. Then I add every secondary folder that is mounted writable. Read-only volumes are left out here, as in the single getter, because these folders exist to be written to.

An example: the primary is built in and not removable, and getExternalFilesDirs(null) returns three folders. They are under /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B, each ending in /Android/data/<package>/files, and both secondaries are mounted. Today getMicroSDStoragePath gives "/storage/1A2B-3C4D" and nothing can reach the second card. After the change it still gives "/storage/1A2B-3C4D". The roots list gives "/storage/1A2B-3C4D" followed by "/storage/5E6F-7A8B", and the app folder list gives both full files paths.

A second example: the first secondary entry is null, because the volume is unavailable, and the second is mounted read-only. getMicroSDStoragePath returns that read-only volume's root both before and after. The roots list contains that one root. The app folder list is empty, and getMicroSDStorageAppSpecificDirectoryPath stays null, because neither accepts read-only secondaries.

The edge cases are covered by the shape of the helper. A null array gives an empty list rather than null, so both list getters return an empty list, never null, when nothing is mounted. I document that in the class comment, which currently says every getter returns null when the volume is absent. That sentence would become false for the list getters, so I narrow it to the single-path getters. The lists need ArrayList and List, so java.util imports are required. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things with a mocked context and storage state. The single getters must give the same value as before for zero, one and two mounted secondaries. The roots list must keep the primary-first ordering when the primary is removable, and must skip null and read-only entries in the app folder list. It must also skip a secondary path without the marker without dropping the entries after it. Empty lists must be returned when getExternalFilesDirs yields null.

@@ -11,11 +11,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the phone's storage volumes: the built-in shared storage and a removable microSD card,
  * each as its root folder and as this app's own folder on it (Android/data/<package>/files).
- * Every getter returns null when that volume is absent or not mounted.
+ * The single-path getters return null when that volume is absent or not mounted; the list getters
+ * cover every removable volume at once and return an empty list when there is none.
  */
 public class RealStoragePathLibrary {
 	/**
@@ -57,6 +60,26 @@
 	}
 
 	/**
+	 * The roots of every mounted removable volume, read-only included: the primary storage first
+	 * when it is removable, then each mounted secondary volume in the order the platform reports
+	 * them. Empty when there is none.
+	 */
+	public List<String> getMicroSDStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (isPrimaryStorageReadable() && Environment.isExternalStorageRemovable()) {
+			paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		for (File appDirectory : getSecondaryAppSpecificDirectories(false)) {
+			String root = getVolumeRoot(appDirectory);
+			// A folder whose path gives no root is skipped rather than ending the list.
+			if (root != null && !paths.contains(root)) {
+				paths.add(root);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * This app's folder on the built-in storage, when that storage is mounted writable. The folder
 	 * is created if needed; no storage permission is needed to write there.
 	 */
@@ -87,6 +110,25 @@
 		return directory != null ? directory.getAbsolutePath() : null;
 	}
 
+	/**
+	 * This app's folder on every removable volume that is mounted writable: the primary storage
+	 * first when it is removable, then each writable secondary volume. Empty when there is none.
+	 */
+	public List<String> getMicroSDStorageAppSpecificDirectoryPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.isExternalStorageRemovable()) {
+			File directory = mContext.getExternalFilesDir(null);
+			if (directory != null) {
+				paths.add(directory.getAbsolutePath());
+			}
+		}
+		for (File directory : getSecondaryAppSpecificDirectories(true)) {
+			paths.add(directory.getAbsolutePath());
+		}
+		return paths;
+	}
+
 	private static boolean isPrimaryStorageReadable() {
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state)
@@ -98,12 +140,22 @@
 	 * secondary volumes, null while a volume is unavailable.
 	 */
 	private File getSecondaryAppSpecificDirectory(boolean writable) {
+		List<File> directories = getSecondaryAppSpecificDirectories(writable);
+		// The first mounted volume wins, so with two secondary volumes the single-path getters
+		// never return the later one; the list getters do.
+		return directories.isEmpty() ? null : directories.get(0);
+	}
+
+	/**
+	 * Every mounted secondary app folder, in the order getExternalFilesDirs reports them.
+	 */
+	private List<File> getSecondaryAppSpecificDirectories(boolean writable) {
+		List<File> result = new ArrayList<File>();
 		File[] directories = mContext.getExternalFilesDirs(null);
 		if (directories == null) {
-			return null;
+			return result;
 		}
-		// Starts at 1 to skip the primary entry. The first mounted volume wins, so with two
-		// secondary volumes the later one is never returned.
+		// Starts at 1 to skip the primary entry.
 		for (int i = 1; i < directories.length; i++) {
 			File directory = directories[i];
 			if (directory == null) {
@@ -112,10 +164,10 @@
 			String state = Environment.getExternalStorageState(directory);
 			if (Environment.MEDIA_MOUNTED.equals(state)
 					|| (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
-				return directory;
+				result.add(directory);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
